Looking up a channel gets stuck whenever the registry is busy with something else. While one channel is being opened, a sender asking for a different, healthy channel waits for the whole connect, and every ordinary lookup pays for two locks. Lookups should be cheap and should not wait for work on other channels or for disconnect notifications. A lookup of the channel being opened must still wait for that attempt to end. A closed channel may be reported as absent immediately, and lookups must never return a connection the registry has already closed.

The method that matters here is getChannel. PacketWriter fetches its connection through it by channel id, so it probably runs once for every packet sent, while opening and closing happen a handful of times in a session. Yet getChannel is the most heavily guarded read possible: it is a synchronized method, and inside it takes the static LOCK as well, all to perform a single get on a ConcurrentHashMap that is already safe to read from any thread.

The uncontended price of two monitors is small. The contended price is not, because openChannel constructs the SocketConnection while holding LOCK, and the comment there says the instance monitor is taken before it. That constructor takes a host and a port and is where the IOException comes from, so it probably blocks for as long as the connect takes. For that whole time nobody can look up anything, including channels that have nothing to do with the one being opened.

Take channel 3 stored and healthy while channel 2 is being opened against a slow host. Under the present lines getChannel((byte) 3) stops at the instance monitor and returns only after the constructor for channel 2 has finished or failed. The answer is the same connection that was in the map all along. With the new lines openingChannel holds 2, the comparison with 3 is false, and the map is read straight away, so the sender on channel 3 never notices the other connect.

The obvious fix is to drop both locks from getChannel and return the map entry. I don't want to stop there, because it loses something callers may lean on. Today, a thread that asks for channel 2 while channel 2 is being opened waits and then receives the new connection. A bare read would hand it null on a first connect, or the old connection on a reconnect, which is about to be closed. Whether PacketWriter copes with null still has to be checked, and I would rather not create new ways to reach it.

So I keep the wait, but only for the channel it concerns. A volatile field, openingChannel, holds the channel whose connection is under construction, or null. It is set inside LOCK before the constructor runs and cleared in a finally block after the put. Because opens are serialised by LOCK, one field is enough; a set of pending channels would describe a situation that the locking already rules out. In the common case a lookup costs one volatile read and one map get.

The slow branch of getChannel takes LOCK and reads again. If the lookup sees its own channel in the field, the opening thread was inside LOCK at that moment, so acquiring LOCK means waiting until that attempt is over. With channel 2 absent and being opened, getChannel((byte) 2) returns the new connection afterwards in both versions. If the constructor throws, the map has not been touched, the finally block resets the field, and the waiting lookup gets whatever was there before, which is null for a first connect.

The order around the put is what makes the fast branch correct. The connection goes into the map first and the field is cleared second, so a reader that sees the cleared field also sees the new entry. A reader that checks the field just before the open starts may still get the previous connection, but that is the same as a lookup that got the monitor a moment ahead of the open today. I copy the field into a local variable, since reading it twice could unbox a null.

Closing needs a change too, and it is easy to overlook. closeChannel currently gets the connection, closes it, and only then removes it. With readers locked out that order is harmless, but a reader without the lock could land between the two steps and pick up a dead connection. With channel 2 stored, the present order leaves 2 in the map throughout close(). I turn it round: remove returns the connection, and it is closed afterwards, so a lookup in that window gets null.

closeAllChannels has the same weakness on a larger scale, since every closed connection stays in the map until the final clear. I let the loop remove each entry and close what it got back. Removing during iteration over the key set is fine for a ConcurrentHashMap, whose iterators don't throw on modification. All the changes to the map shown here run under LOCK, so no other thread can add an entry during the loop, and the clear at the end has nothing left to do.

One small consequence follows from that order. Should close() ever throw an unchecked exception, the connection that failed is already out of the map, whereas today it would stay in it. I think that is the better outcome, because a half-closed connection isn't worth finding again. The calls to close() have no catch around them, so no checked exception is involved, and a normal close leaves the map in the same final state as before.

I also consider moving the constructor out of LOCK, so that two channels could connect at the same time. That would change more than lookup cost. A closeAllChannels call arriving mid-connect now waits and then closes the fresh connection; with the connect outside the lock it could finish first, and the new connection would then be stored after everything was supposed to be closed. QuoteManager uses both the open calls and closeAllChannels, so that risk is real, and opens stay serialised.

There is one difference a caller can notice. A lookup no longer waits for the instance monitor, so after a disconnect it can report null while handlers are probably still being told, instead of pausing until they are done. Likewise a lookup of channel 3 during the opening of channel 2 returns the present state of 3 without delay. I don't see a guarantee being lost there, since openPrimaryChannel and openSecondaryChannel are separate calls and a lookup could always slip in between them.

Lock ordering gets no harder. The slow branch takes LOCK alone and never asks for the instance monitor while holding it, so it cannot form a cycle with code that takes the monitor first. The comment in openChannel says the monitor is always taken before LOCK, which stops being literally true, so I reword it to cover the places where both are held. The channels field becomes final, which suits a reference that is now read without any lock.

Tests should pin down concurrency more than values. With one channel's connect held up by a server that delays, a lookup of another stored channel should return promptly, and a lookup of the same channel should still be waiting and then yield the new connection. A failed open should leave the earlier entry in place and later lookups unblocked. Finally, a lookup made during close() should give null, both for a single channel and for closing them all.

@@ -10,6 +10,9 @@
 
 /**
  * Singleton instance which manages connections to the server
+ * <p>
+ * Opening and closing channels is serialised. Looking up a channel is the frequent operation, so it
+ * takes no lock unless the requested channel itself is being opened.
  */
 public final class ChannelRegistry
 {
@@ -19,14 +22,22 @@
     private static final ChannelRegistry INSTANCE = new ChannelRegistry();
 
     /**
-     * Class lock guarding the connection map
+     * Class lock guarding changes to the connection map. Lookups normally read the map without it,
+     * see {@link #getChannel(byte)}
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Map of the connections currently open
-     */
-    private ConcurrentHashMap<Byte, SocketConnection> channels = null;
+     * Map of the connections currently open. This class takes a connection out of the map before
+     * closing it, so that a lookup without the lock does not find a closed one
+     */
+    private final ConcurrentHashMap<Byte, SocketConnection> channels;
+
+    /**
+     * The channel whose connection is being opened right now, or null if there is none. Only
+     * written while holding LOCK, so there is never more than one
+     */
+    private volatile Byte openingChannel = null;
 
     /**
      * Map of handlers which are notified when a channel disconnects
@@ -91,15 +102,31 @@
         synchronized (ChannelRegistry.LOCK)
         {
             // If the constructor throws, the map is left unchanged. Otherwise any connection
-            // already stored under this channel is replaced by the put below and then closed. The instance monitor
-            // is always taken before LOCK in this class, and that order must stay the same
-            // everywhere.
-            SocketConnection connection = new SocketConnection(channel, hostname, port);
+            // already stored under this channel is replaced by the put below and then closed.
+            // Wherever both are held, the instance monitor is taken before LOCK, and that order
+            // must stay the same everywhere.
+            SocketConnection previous;
 
             /*
-             * Open the channel and store it for later use
+             * Mark the channel, so that a lookup of it waits for the new connection
              */
-            SocketConnection previous = this.channels.put(channel, connection);
+            this.openingChannel = channel;
+
+            try
+            {
+                /*
+                 * Open the channel and store it for later use
+                 */
+                SocketConnection connection = new SocketConnection(channel, hostname, port);
+
+                previous = this.channels.put(channel, connection);
+            }
+            finally
+            {
+                // This must come after the put. A lookup which no longer sees the mark reads the
+                // map without LOCK and has to find the new connection there.
+                this.openingChannel = null;
+            }
 
             if (previous != null)
             {
@@ -134,15 +161,14 @@
          */
         synchronized (ChannelRegistry.LOCK)
         {
-            // Closing a channel that is not open does nothing. The connection is closed before it
-            // is removed, and both happen under LOCK.
-            SocketConnection connection = this.channels.get(channel);
+            // Closing a channel that is not open does nothing. The connection is removed before it
+            // is closed, because lookups do not wait for LOCK here and must not find a closed
+            // connection. Both steps happen under LOCK.
+            SocketConnection connection = this.channels.remove(channel);
 
             if (connection != null)
             {
                 connection.close();
-
-                this.channels.remove(channel);
             }
         }
     }
@@ -195,43 +221,47 @@
          */
         synchronized (ChannelRegistry.LOCK)
         {
-            // Unlike disconnect, this closes every connection without calling any handler. The map
-            // is cleared only after all connections are closed.
+            // Unlike disconnect, this closes every connection without calling any handler. Each
+            // connection is removed before it is closed, as in closeChannel, so the map is empty
+            // after the loop.
             for (Byte channel : this.channels.keySet())
             {
-                SocketConnection connection = this.channels.get(channel);
+                SocketConnection connection = this.channels.remove(channel);
 
                 if (connection != null)
                 {
                     connection.close();
                 }
             }
-
+        }
+    }
+
+    /**
+     * Returns the channel requested. Work on other channels does not hold this up. If the requested
+     * channel itself is being opened, the call waits until that attempt has ended
+     *
+     * @param channel the requested channel
+     * @return the connection, or null when no connection is stored for the channel
+     */
+    public SocketConnection getChannel(byte channel)
+    {
+        // Read the field only once, as it can become null at any time.
+        Byte opening = this.openingChannel;
+
+        if (opening != null && opening == channel)
+        {
             /*
-             * Remove all connections from the channel list
+             * The opening thread holds LOCK until the attempt has ended
              */
-            this.channels.clear();
-        }
-    }
-
-    /**
-     * Returns the channel requested
-     *
-     * @param channel the requested channel
-     * @return the connection
-     */
-    public synchronized SocketConnection getChannel(byte channel)
-    {
-        SocketConnection connection;
-
-        /*
-         * Thread safe
-         */
-        synchronized (ChannelRegistry.LOCK)
-        {
-            connection = this.channels.get(channel);
-        }
-        // Returns null when no connection is stored for the channel.
-        return connection;
+            synchronized (ChannelRegistry.LOCK)
+            {
+                return this.channels.get(channel);
+            }
+        }
+
+        /*
+         * Thread safe without a lock, since the map is concurrent
+         */
+        return this.channels.get(channel);
     }
 }
